Opening a screen from a push or a menu route loses requests when two come close together. If a second arrives before the first has been opened, the first can vanish, or the second can be thrown away when the first finishes looking up its meeting. The user then lands on one screen, and the other notification stays unread.

Every distinct request should be opened once, in order of arrival, with a later one waiting for the one before it. An identical request repeated while the first is still waiting or in progress should open only once. A handled request's intent should not linger, even when its lookup fails.

The redirect code has a single place to remember a push: the activity's own intent. onNewIntent stores the incoming intent with setIntent and posts an empty message for 180 ms later. When that message fires, handleRedireactInten calls getIntent and reads link, pagePath, mid, pid and the rest from whatever is there at that moment. The message says only that something should be redirected, not which push it belongs to.

Take a push A with pagePath "p_agenda_detail" arriving at 0 ms and a push B with pagePath "p_message" arriving at 100 ms. The second setIntent replaces A. The message posted for A fires at 180 ms, reads B, opens the chat and finishes with setIntent(null). The message posted for B fires at 280 ms, finds a null intent and returns. B opens through A's message, and A is never opened or marked read.

The slower path fails the other way round. Suppose A names a meeting that GlobalHelper does not hold, so the list is fetched from 180 ms to 900 ms, and B arrives at 800 ms. The activity's intent is now B, but the fetch for A still routes A, because its values sit in local variables. The end of that routing clears the intent unconditionally, which wipes B. At 980 ms B's message finds nothing. This time the newer push is the one that disappears.

Both cases have one cause: the pending work lives in a slot that holds one item, and whoever finishes empties it without checking whose item it is. The cure is to read a push into its own object on arrival and keep the waiting ones in a queue. I add a small PushRedirect holding the extras, and the intent is no longer the source the redirect reads from.

A lighter option is to attach the push to the message through its obj field, so that each message carries its own. That fixes the first example, but not the order. A push that needs the fetch would run alongside a later one whose meeting is already in GlobalHelper. The later one would open first, and the older one would then land on top and possibly switch the meeting back. I want the last push received to be the last screen opened, so one push has to end before the next begins.

So there is an ArrayDeque of waiting pushes and an activeRedirect field for the one in progress. handleRedireactInten returns at once while something is active; otherwise it polls the oldest. finishRedirect clears the active one and, if anything is left, asks the handler for another message. scheduleRedirect posts only when no message is already waiting, so there is one timer and the 180 ms pause still comes before each start.

Run the two examples again. In the first, A's message fires at 180 ms and opens A, the finish schedules the next message, and B opens at about 360 ms. In the second, B is queued at 800 ms with a message due at 980 ms. A finishes at 900 ms and sees that a message is already waiting, so B opens at 980 ms. Had A's fetch run until 1100 ms, the message at 980 ms would do nothing and A's finish would schedule a new one.

The queue must not stall, so the finish has to run on every outcome. On the GlobalHelper path I wrap the routing in try and finally, and an exception still propagates as it does today. On the fetch path, doFinally already closes the loading indicator on completion, error and disposal, and finishRedirect belongs beside it. That covers a meeting missing from the list, a failed fetch and an exception thrown while routing. A fetch that never ended would hold up later pushes, but it would also leave the loading indicator up today, so that stream already has to end.

There is one side effect of the present loss that I must not throw away. The home menu sends its routes through onNewIntent too, and such routes may have no pid. Two quick taps on the same icon produce two intents, and today the second message finds a null intent, so the page opens once. A plain queue would open it twice. I therefore ignore a request that matches one already waiting or active in pid, mid, pagePath, action, link and title. Two separate notifications differ in pid, so both go through. Quick taps on two different icons will now open both, in order, which follows from the rule that is wanted.

I keep calling setIntent on arrival, because other code in the activity probably reads the current intent. What changes is the clearing. finishRedirect sets it to null only when getIntent is still the very intent being finished, so A can no longer wipe B. Because this happens in the finish and not at the bottom of the routing method, it also covers the attendees case that returns early and a push whose meeting could not be found or fetched. Both leave their intent behind today. A repeated request is dropped before setIntent, otherwise its intent would match nothing in the queue and would stay.

The early return in the connections case still skips the popup routing at the end of the method. I leave that as it is, since it has nothing to do with losing pushes, and mend only the comment that says the return skips the intent clearing as well.

The routing method takes the redirect and the meeting instead of seven separate values. Local variables for link, pagePath, action, title and pid keep the long switch as it is. surveyCompleted was passed along as an argument; nothing in the routing appears to use it, so I do not carry it over. The beacon test and the match on meeting id move into the redirect object, with the same conditions as before. A meeting carried by the push is still put in GlobalHelper when its turn comes and not on arrival, otherwise a waiting push could change the meeting that the current one is compared with.

On destroy the queue is emptied and the handler's messages are removed, after the super call. That order matters, because disposing the running fetch there would probably trigger doFinally, which may schedule the next push. Today setIntent(null) is what makes a late message harmless, and with the queue that line alone would no longer be enough. I do not try to carry waiting pushes over into a recreated activity; that is a separate question.

Tests should pin down the two timings above: two different pushes 100 ms apart both open, oldest first, and a push that arrives during another's fetch opens after it. Further cases should cover two identical routes in quick succession opening one page, a failed fetch followed by a second push that still opens, and getIntent being null once the last push has ended. A single push should still start after 180 ms with the same values as now.

@@ -2,11 +2,12 @@
  * Runs the app's main screen: a title bar, a body where fragments are stacked, and a drawer
  * holding a side menu. onCreate wires the title-bar buttons and the drawer, loads MainPage as the
  * root fragment and passes its launch intent to onNewIntent. A push arrives as an intent whose
- * intent_type is "from_push". onNewIntent keeps that intent and posts a delayed message, and the
- * handler then reads the extras, finds the target meeting in GlobalHelper or in a fetched meeting
- * list, and switches to it if needed. It then marks the notification read and routes on pagePath
- * to a fragment or an activity. Static fields hold a weak reference to the live instance and the
- * current meeting id for other code to read.
+ * intent_type is "from_push". onNewIntent reads its extras into a PushRedirect, queues that and
+ * posts a delayed message. The handler then takes the queued pushes one at a time, oldest first:
+ * it finds the target meeting in GlobalHelper or in a fetched meeting list, and switches to it if
+ * needed. It then marks the notification read and routes on pagePath to a fragment or an activity.
+ * Static fields hold a weak reference to the live instance and the current meeting id for other
+ * code to read.
  */
 package com.cyrozo.ixrodex.ui.main;
 
@@ -93,6 +94,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +157,15 @@
      */
     private final RedirectHandler redirectHandler = new RedirectHandler(this);
     /**
+     * Pushes that have arrived but not been started, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PushRedirect> pendingRedirects = new ArrayDeque<>();
+    /**
+     * The push in progress, including the time its meeting is being fetched. While it is set, no
+     * other push is started.
+     */
+    private PushRedirect activeRedirect;
+    /**
      * The meeting the screen shows. It is refreshed from CXGlobalTools in onCreate and replaced
      * when a push targets a different meeting, and showConcierge reads its concierge flag.
      */
@@ -164,6 +175,56 @@
     }
 
     /**
+     * What one push asks for. The extras are read once, on arrival, so a push that comes later
+     * cannot change them.
+     */
+    private static class PushRedirect {
+        final Intent intent;
+        final Meeting meeting;
+        final String link;
+        final String pagePath;
+        final String action;
+        final String title;
+        final String mid;
+        final String pid;
+
+        PushRedirect(Intent intent) {
+            this.intent = intent;
+            meeting = intent.getParcelableExtra("PUSH_MEETING");
+            link = intent.getStringExtra("link");
+            pagePath = intent.getStringExtra("pagePath");
+            action = intent.getStringExtra("action");
+            title = intent.getStringExtra("title");
+            mid = intent.getStringExtra("mid");
+            pid = intent.getStringExtra("pid");
+        }
+
+        /**
+         * A beacon push names no meeting of its own and is meant for the current one.
+         */
+        boolean isBeacon() {
+            return NotificationHelper.BEACONING.equals(mid);
+        }
+
+        boolean targets(V62Meeting candidate) {
+            return isBeacon() || candidate.getId().equals(mid);
+        }
+
+        /**
+         * True for a repeat of the same request, for example a double tap on a menu icon. Two
+         * notifications differ at least in pid.
+         */
+        boolean asksSameAs(PushRedirect other) {
+            return TextUtils.equals(pid, other.pid)
+                && TextUtils.equals(mid, other.mid)
+                && TextUtils.equals(pagePath, other.pagePath)
+                && TextUtils.equals(action, other.action)
+                && TextUtils.equals(link, other.link)
+                && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Delays redirect handling. It keeps only a weak reference, so a message still queued cannot
      * keep a destroyed activity alive.
      */
@@ -173,6 +234,15 @@
 
         public RedirectHandler(MainActivity activity) {
             activityWeakReference = new WeakReference<MainActivity>(activity);
+        }
+
+        /**
+         * Keeps at most one message waiting. Each message starts one push, and the end of that
+         * push asks for the next message.
+         */
+        void scheduleRedirect() {
+            if (!hasMessages(MSG_REDIRECT))
+                sendEmptyMessageDelayed(MSG_REDIRECT, 180L);
         }
 
         @Override
@@ -393,8 +463,8 @@
 
     /**
      * Only intents whose intent_type is "from_push" are acted on; any other intent, or one without
-     * the extra, is ignored. The push becomes the activity's intent because the redirect reads
-     * getIntent when the message fires 180 ms later.
+     * the extra, is ignored. The push is queued and becomes the activity's intent until it has
+     * been handled. A repeat of a push that is still waiting or in progress is dropped.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -402,9 +472,20 @@
         if (intent == null) return;
         if (intent.getStringExtra("intent_type") == null) return;
         if (intent.getStringExtra("intent_type").equals("from_push")) {
+            PushRedirect redirect = new PushRedirect(intent);
+            if (isAlreadyRequested(redirect)) return;
             this.setIntent(intent);
-            redirectHandler.sendEmptyMessageDelayed(RedirectHandler.MSG_REDIRECT, 180L);
-        }
+            pendingRedirects.add(redirect);
+            redirectHandler.scheduleRedirect();
+        }
+    }
+
+    private boolean isAlreadyRequested(PushRedirect redirect) {
+        if (activeRedirect != null && activeRedirect.asksSameAs(redirect)) return true;
+        for (PushRedirect pending : pendingRedirects) {
+            if (pending.asksSameAs(redirect)) return true;
+        }
+        return false;
     }
 
     /**
@@ -437,43 +518,55 @@
     }
 
     /**
-     * Takes one of two paths: a fast path when GlobalHelper already holds the pushed meeting, or a
-     * fetch of the meeting list followed by a search for the meeting whose id is mid.
+     * Starts the oldest queued push, unless one is still in progress. Takes one of two paths: a
+     * fast path when GlobalHelper already holds the pushed meeting, or a fetch of the meeting list
+     * followed by a search for the meeting whose id is mid.
      */
     private void handleRedireactInten() {
 
-        Intent intent = getIntent();
-        if (intent == null)
-            return;
+        // The push in progress asks for the next message itself when it ends.
+        if (activeRedirect != null) return;
+        PushRedirect redirect = pendingRedirects.poll();
+        if (redirect == null) return;
+        activeRedirect = redirect;
+
         // A meeting carried in the push is stored in GlobalHelper first, so the id check below can
         // match it without a network call.
-        Meeting currentMeeting = intent.getParcelableExtra("PUSH_MEETING");
-        if(currentMeeting!=null){
-            GlobalHelper.INSTANCE.setMeeting(currentMeeting);
-        }
-
-        String link = intent.getStringExtra("link");
-        String surveyCompleted = intent.getStringExtra("surveyCompleted");
-        String pagePath = intent.getStringExtra("pagePath");
-
-        String title = intent.getStringExtra("title");
-
-        String mid = intent.getStringExtra("mid");
-        String pid = intent.getStringExtra("pid");
-        String action = intent.getStringExtra("action");
-
+        if(redirect.meeting!=null){
+            GlobalHelper.INSTANCE.setMeeting(redirect.meeting);
+        }
 
         // The Meeting from GlobalHelper is turned into a V62Meeting by writing it to JSON and
         // parsing it back as the other type, then routed at once.
         if(GlobalHelper.INSTANCE.getMeeting() != null ) {
-            if  (GlobalHelper.INSTANCE.getMeeting().getId().equals(mid)) {
+            if  (GlobalHelper.INSTANCE.getMeeting().getId().equals(redirect.mid)) {
                 Gson gson = OldCodeFixed.INSTANCE.createSafeGson();
-                handlerRedireactIntent(link,surveyCompleted,pagePath,action,title, gson.fromJson(gson.toJson(GlobalHelper.INSTANCE.getMeeting()),V62Meeting.class),pid);
+                try {
+                    handlerRedireactIntent(redirect, gson.fromJson(gson.toJson(GlobalHelper.INSTANCE.getMeeting()),V62Meeting.class));
+                } finally {
+                    finishRedirect(redirect);
+                }
                 return;
             }
         }
 
-        MainActivity mainActivity = this;
+        fetchMeetingAndRedirect(redirect);
+    }
+
+    /**
+     * Runs once for every started push, whether it was routed, matched no meeting or failed. The
+     * activity's intent is cleared only if it still belongs to this push, so one that arrived in
+     * the meantime is kept.
+     */
+    private void finishRedirect(PushRedirect redirect) {
+        activeRedirect = null;
+        if (getIntent() == redirect.intent)
+            this.setIntent(null);
+        if (!pendingRedirects.isEmpty())
+            redirectHandler.scheduleRedirect();
+    }
+
+    private void fetchMeetingAndRedirect(PushRedirect redirect) {
 
         // Loading shows on subscribe and closes when the stream ends or fails. legitimacyOfMeeting
         // checks the list, and the flatMap and filter pass on only the meetings the push targets,
@@ -482,12 +575,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showLoading(false))
-            .doFinally(() -> mainActivity.closeLoading())
-            .doOnNext(legitimacyOfMeeting(mid))
+            .doFinally(() -> {
+                closeLoading();
+                finishRedirect(redirect);
+            })
+            .doOnNext(legitimacyOfMeeting(redirect.mid))
             .flatMap(list -> {
                 // For a beacon push, the list is replaced by the current meeting alone. The filter
                 // below then passes that meeting through.
-                if (NotificationHelper.BEACONING.equals(mid)) {
+                if (redirect.isBeacon()) {
                     List<V62Meeting> meetings = new ArrayList<>();
                     meetings.add(CXGlobalTools.INSTANCE.getCurrentMeeting());
                     return Observable.fromIterable(meetings);
@@ -495,9 +591,9 @@
                     return Observable.fromIterable(list);
                 }
             })
-            .filter(meeting -> NotificationHelper.BEACONING.equals(mid) || meeting.getId().equals(mid))
+            .filter(meeting -> redirect.targets(meeting))
             .subscribe(currentMeeting2 -> {
-                handlerRedireactIntent(link,surveyCompleted,pagePath,action,title,currentMeeting2,pid);
+                handlerRedireactIntent(redirect, currentMeeting2);
             }, throwable -> {
                 throwable.printStackTrace();
             })
@@ -531,7 +627,13 @@
      * Switches to the target meeting if needed, records its id, marks the notification read and
      * then opens the screen named by pagePath.
      */
-    private void handlerRedireactIntent(String link, String surveyCompleted,String pagePath,String action, String title, V62Meeting currentMeeting2,String pid){
+    private void handlerRedireactIntent(PushRedirect redirect, V62Meeting currentMeeting2){
+        String link = redirect.link;
+        String pagePath = redirect.pagePath;
+        String action = redirect.action;
+        String title = redirect.title;
+        String pid = redirect.pid;
+
         ISupportFragment topFragment = getTopFragment();
         // On a switch, the global current meeting is reset, the stack is popped back to MainPage
         // and a fresh MainPage replaces it, so no page from the old meeting stays on screen.
@@ -575,8 +677,8 @@
                 break;
             case "p_connections":
                 // If an attendees list is already on top with its inner fragment added, it is
-                // switched to the Connecting mode in place. The return skips the popup routing and
-                // intent clearing at the end of this method.
+                // switched to the Connecting mode in place. The return skips the popup routing at
+                // the end of this method.
                 if ((topFragment instanceof MAttendeesFragment) && ((MAttendeesFragment)topFragment).mFragment.isAdded()){
                     MAttendeesFragment fragment = (MAttendeesFragment) topFragment;
                     fragment.reset(AttendeesVm.ListMode.Connecting);
@@ -751,9 +853,6 @@
         NotificationPatchKt.fixedPopupRoute(this, pid, pagePath, link);
 
         setCurrentMeetingId(currentMeeting2.getId());
-        // Clearing the intent means a later handleRedireactInten call finds no intent and returns,
-        // so the same push is not routed twice.
-        this.setIntent(null);
     }
 
     public void goToComment(int position, String id) {
@@ -940,9 +1039,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending push intent, unbinds from the beacon service, clears notification
-        // events and resets the legacy title before the activity goes away.
+        // Drops the push intent and every push still waiting, unbinds from the beacon service,
+        // clears notification events and resets the legacy title before the activity goes away.
         setIntent(null);
+        pendingRedirects.clear();
+        redirectHandler.removeCallbacksAndMessages(null);
         if (beaconManager !=null) {
             beaconManager.unbind(this);
         }
